Authenticator entries from a biller response carry a sequence that says the order in which their input fields should appear, but the sequence is only stored as text. Anyone who sorts a list of these entries by that text gets "10" before "9", and there is no shared, correct way to put them in order. I want the bean itself to offer an ordering that reads the sequence as a number, with a defined place for entries whose sequence is missing or not numeric, so every screen that lists authenticators shows the fields in the same order.

The class is a plain serializable holder for eight String fields that describe one authenticator: parameter name, data type, regex and its message, error message, optional flag, sequence and value. The comment on the `seq` field already points at the problem: comparing two sequences as strings puts "10" before "9". Nothing in the class reads `seq` as anything but text, so every caller that wants the fields in order has to parse the number itself. The biller response hands out a list of these objects, and one screen simply takes the entry at index 0. That probably works today only because the server happens to send them in order.

What I want is one ordering that lives next to the data and that callers can pass to a sort. A `Comparator<Authenticators>` exposed as a public static constant suits this. The class does not implement `Comparable`, and I do not want to make it do so. Natural ordering by sequence would be a surprise for a bean whose main identity is its parameter name, and it would also oblige me to keep `compareTo` consistent with equals, which this class does not override. A named comparator says exactly what it orders by.

To support it I also want a small accessor that gives the sequence as a number: `getSeqNumber()` returns an `Integer`, or null when `seq` is null, blank after trimming, or not a whole number. I trim because values from a server or a form often carry stray spaces, and " 2" should count as 2. `Integer.valueOf` does the parsing, and a `NumberFormatException` becomes null rather than escaping, since a bad sequence should not break a sort. Keeping the getter public lets a screen that only needs the number reuse the same rules instead of parsing again.

The comparator then has three cases. When both sequences are numeric, it compares the numbers. When only one is numeric, that one comes first, so broken or missing sequences sink to the end and do not push real fields down. When neither is numeric, it falls back to comparing the raw `seq` text, with null after any text. That fallback matters for more than tidiness. If two non-numeric entries compared as equal, the sort would still be valid, but the order among them would rest only on their input order. A plain text comparison gives a total order that is transitive and reproducible. I put that null-aware text comparison in a private static helper, `compareText`, placed at the end of the class, so the comparator body stays readable.

I write the comparator as an anonymous class rather than a lambda. The codebase looks like an Android app, where Bundle and Intent extras are the stated purpose of `Serializable` here, and an anonymous class compiles under any source level the project is likely to use. The constant is static, so it is not part of any serialized instance and adds no state to the bean. The elements being sorted must themselves be non-null. The comparator calls `getSeqNumber()` on both arguments, so a list holding null entries would throw, just as sorting such a list by any instance method would.

Here are two examples. With sequences "9" and "10", a string comparison gives `"10".compareTo("9")` below zero, so "10" sorts first. Under the new comparator, `getSeqNumber()` yields 9 and 10, and 9 sorts first. With " 2" and "1", a string comparison puts " 2" first because a space sorts before the digit 1. The new comparator trims, compares 2 with 1, and puts "1" first. An entry with a null sequence set beside one with "3" lands after it, and two null sequences compare as equal.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, `seq` is still stored and returned exactly as given, and `getSeq()` still returns the raw text. Callers that build an instance with the no-argument constructor and set only the parameter name and value keep working. Their `seq` stays null, which now simply means "sort last" if anyone sorts them.

I update the comment on `seq` so that it still warns about string ordering but points readers to the numeric comparator, and I add a sentence to the header comment saying the bean offers an ordering by sequence. The remark on the class declaration about the derived serialVersionUID stays true. I note that the derived value also depends on the class's non-private methods and static fields, so new public members change it too. That probably only matters for an instance serialized by an older build and read back after an update, which is the same situation the existing comment already warns about.

A unit test should pin down the following. Sorting "10", "9", "1" gives "1", "9", "10". " 2" is treated as 2. An entry whose sequence is "abc", "", or null sorts after every numeric entry. Two non-numeric entries sort by their text, with null after "abc". `getSeqNumber()` returns null for "", "   ", "x1" and null, and returns 7 for "7". A check that `compare(a, b)` and `compare(b, a)` have opposite signs over a mixed set guards the contract.

Applying the ordering in the screens that read the biller response is separate work. This change only gives them a correct, shared ordering to use.

@@ -3,11 +3,13 @@
  * regex with its message, an error message, an optional flag, a sequence and a value. Each field
  * starts as null and is filled either through the full constructor or through one setter per
  * field. Implementing Serializable lets instances pass through Java serialization, for example as
- * a Bundle or Intent extra.
+ * a Bundle or Intent extra. A comparator is offered that orders instances by their sequence read as
+ * a number.
  */
 package com.teltavia.user.billPayment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape, and adding or
@@ -29,10 +31,34 @@
     private String regex = null;
     private String regex_message = null;
     /**
-     * The sequence is a String, so comparing two of them as strings orders "10" before "9".
+     * The sequence is a String, so comparing two of them as strings orders "10" before "9"; use
+     * BY_SEQUENCE or getSeqNumber() to order by its numeric value instead.
      */
     private String seq = null;
     private String value = null;
+
+    /**
+     * Orders authenticators by their sequence read as a number, so "9" comes before "10".
+     * Entries whose sequence is missing or not a whole number sort after all numeric ones, and
+     * among themselves by the raw text, with null last.
+     */
+    public static final Comparator<Authenticators> BY_SEQUENCE = new Comparator<Authenticators>() {
+        @Override
+        public int compare(Authenticators first, Authenticators second) {
+            Integer firstNumber = first.getSeqNumber();
+            Integer secondNumber = second.getSeqNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return compareText(first.seq, second.seq);
+        }
+    };
 
     /**
      * Leaves every field null until the setters are called.
@@ -109,6 +135,25 @@
         return seq;
     }
 
+    /**
+     * Returns the sequence as a whole number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getSeqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -120,4 +165,17 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Compares two raw sequence strings, placing null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
